A voucher line keeps its amounts and quantities as text, so every caller that totals, merges or nets lines parses the fields itself. That parsing breaks on a blank field; the currency rate, for one, starts out empty. Merging two lines, or netting a line's debit and credit onto one side, is written out again by each plugin that needs it. The line should be able to read its amounts as numbers, with blank text counting as zero. It should also add another line's amounts to its own and settle debit against credit. The XML output and the existing string accessors must stay exactly as they are.

The line holds four money fields and two quantity fields as strings: debitMon, creditMon, debitMonF, creditMonF, debitQty and creditQty. Each defaults to "0" and has a plain String getter and setter. Price is held the same way. The strings are what toXML writes under the tags from the static block. That is why they are strings, and it is why they must stay strings.

Everything the program does with these values is arithmetic, though. One plugin accumulates profit lines by parsing getDebitMon and getCreditMon with new BigDecimal and adding them. It then computes a net as debit minus credit and writes rounded results back with setCreditMonF and setDebitMonF. Another plugin puts a negated amount on the credit side with setCreditMon(a.negate().toPlainString()). Each place has its own parsing and its own idea of which side a net belongs on, and none of that lives on the line.

The parsing is fragile. new BigDecimal("") throws NumberFormatException. Blank text is a normal state for these fields: rate starts as "", and a caller can clear any amount the same way. A caller that copies a blank cell from a row map into setDebitMon breaks every later new BigDecimal(getDebitMon()). So the first thing the line should offer is a numeric view of each amount, price included. In that view null, blank, or the text null in any letter case all read as zero. That matches how addAccItems already treats the text null. Malformed text such as "12,5" should still throw NumberFormatException. Quietly turning a typo into zero would corrupt a voucher balance, and that is worse than failing.

I put the numeric accessors next to their string pairs. Each getXxxValue returns a BigDecimal from one shared private parser, toDecimal. Each setXxxValue stores the value through toPlainString, so the XML never gets exponent notation like 1E+3. A null BigDecimal stores "0", the same as the field default. I leave rate out. An empty rate is "not given", not zero, and showing it as zero would invite a division by zero or a wrong conversion somewhere. Price is included because callers already set it from computed numbers.

The second need is merging. When lines share an account and auxiliary items, one caller folds them into a single line by adding credit amounts onto the debit side. I add addAmounts(VoucherLine other), which adds the other line's six values to the same sides of this line. It leaves summary, account, currency, rate, price, reconciliation fields and accItems untouched. Those describe the line rather than sum up, and merging them has no single right answer. Price in particular is a unit price, not a total.

The third need is netting. A merged line can end up with 100.00 debit and 30 credit, and a voucher line should normally show one side. settleSides nets each pair on its own. A positive net goes to debit and credit becomes "0". A negative net goes to credit as a positive number and debit becomes "0". A zero net writes "0" on both sides rather than "0.00", the same text as the field defaults. I also add getNetMon, getNetMonF and getNetQty, which return debit minus credit. That is the sign the existing net computation already uses, so a caller that only wants to know the side does not have to change anything.

I considered a single settle that picks one side for the whole line from the original currency net. With exchange rate rounding, though, the primary currency amounts can in theory disagree in sign with the original ones. Forcing them onto the side chosen by the other pair would drop a difference without anyone noticing. Netting each pair on its own never loses an amount, and the javadoc says so plainly.

Order of evaluation matters in both new operations. If addAmounts parsed and wrote one field at a time, a malformed creditQty would blow up after the money fields had already been updated. The line would be left half merged. So addAmounts computes all six sums first and only then writes. settleSides likewise computes all three nets before touching any field. A NumberFormatException therefore leaves the line exactly as it was. Reading first also makes line.addAmounts(line) well defined: it doubles the line. A null argument to addAmounts throws NullPointerException, and the comment states the argument must not be null.

isZero reports whether all four amounts and both quantities are zero, comparing by signum, so "0.00" and "" both count. Price is ignored. Merging and netting often produce lines that cancel out, and a caller will want to drop them before building the voucher. This check belongs with the netting rather than in each plugin.

Two examples. Take debitMon "100.00" and creditMon "30". Today a caller parses both and subtracts to get 70.00. With the new code getNetMon returns 70.00, and settleSides leaves debitMon "70.00" and creditMon "0". BigDecimal subtraction keeps the larger scale, so the two decimals survive. Now take debitMon "" and creditMon "25.5". Today new BigDecimal(getDebitMon()) throws NumberFormatException. getDebitMonValue returns zero, getNetMon returns -25.5, and settleSides writes debitMon "0" and creditMon "25.5". For merging, a line with debitMon "100" plus one with debitMon "20.50" gives "120.50". Two blank credits give "0".

Nothing about serialization changes. No field is added, the static tag map is untouched, and every existing String getter and setter keeps its signature and behaviour. The new methods only read and write through the same public fields. toXML probably walks the tag map's field names, so the extra methods should not show up in the output; that is worth checking once against BaseXmlObj. Existing callers keep compiling and keep getting the same strings. They can move to the numeric accessors whenever they like.

The class comment at the top describes the line only as string holders plus the auxiliary map. I extend it with one sentence on the numeric view and the merge and settle operations. The only new import is java.math.BigDecimal, placed before the java.util imports.

A test should pin down several things. Blank, null and "NULL" read as zero, while "abc" throws. setDebitMonValue(new BigDecimal("1E+3")) stores "1000". settleSides on 100.00 against 30 gives "70.00" and "0", a zero net gives "0" on both sides, and a negative net lands on credit as a positive value. addAmounts with an unparsable field in the other line leaves this line byte for byte unchanged, and addAmounts on itself doubles every amount. isZero is true for "0.00" and "" and false as soon as any quantity is nonzero.

@@ -4,9 +4,13 @@
  * block, and the map as an auxiliary_accounting element with one item per key in insertion order.
  * addAccItems fills that map from a row-shaped map whose auxiliary_ prefixed keys carry the item
  * values.
+ * The amount, quantity and price fields can also be read and written as BigDecimal, with blank or
+ * null text reading as zero, and addAmounts and settleSides merge lines and net debit against
+ * credit without changing how the fields are written to XML.
  */
 package com.meltavan.u3.finance.gl.autotrans.model;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.Set;
 
@@ -169,6 +173,21 @@
 		this.creditMon = creditMon;
 	}
 
+	/**
+	 * 原币贷方金额 as a number; null, blank or null text reads as zero, other unparsable text
+	 * throws NumberFormatException.
+	 */
+	public BigDecimal getCreditMonValue() {
+		return toDecimal(creditMon);
+	}
+
+	/**
+	 * Stores the amount as plain text without exponent; null stores "0".
+	 */
+	public void setCreditMonValue(BigDecimal value) {
+		this.creditMon = fromDecimal(value);
+	}
+
 	public String getCreditMonF() {
 		return creditMonF;
 	}
@@ -177,6 +196,21 @@
 		this.creditMonF = creditMonF;
 	}
 
+	/**
+	 * 本位币贷方金额 as a number; null, blank or null text reads as zero, other unparsable text
+	 * throws NumberFormatException.
+	 */
+	public BigDecimal getCreditMonFValue() {
+		return toDecimal(creditMonF);
+	}
+
+	/**
+	 * Stores the amount as plain text without exponent; null stores "0".
+	 */
+	public void setCreditMonFValue(BigDecimal value) {
+		this.creditMonF = fromDecimal(value);
+	}
+
 	public String getCreditQty() {
 		return creditQty;
 	}
@@ -185,6 +219,21 @@
 		this.creditQty = creditQty;
 	}
 
+	/**
+	 * 贷方数量 as a number; null, blank or null text reads as zero, other unparsable text throws
+	 * NumberFormatException.
+	 */
+	public BigDecimal getCreditQtyValue() {
+		return toDecimal(creditQty);
+	}
+
+	/**
+	 * Stores the quantity as plain text without exponent; null stores "0".
+	 */
+	public void setCreditQtyValue(BigDecimal value) {
+		this.creditQty = fromDecimal(value);
+	}
+
 	public String getCurr() {
 		return curr;
 	}
@@ -201,6 +250,21 @@
 		this.debitMon = debitMon;
 	}
 
+	/**
+	 * 原币借方金额 as a number; null, blank or null text reads as zero, other unparsable text
+	 * throws NumberFormatException.
+	 */
+	public BigDecimal getDebitMonValue() {
+		return toDecimal(debitMon);
+	}
+
+	/**
+	 * Stores the amount as plain text without exponent; null stores "0".
+	 */
+	public void setDebitMonValue(BigDecimal value) {
+		this.debitMon = fromDecimal(value);
+	}
+
 	public String getDebitMonF() {
 		return debitMonF;
 	}
@@ -209,6 +273,21 @@
 		this.debitMonF = debitMontF;
 	}
 
+	/**
+	 * 本位币借方金额 as a number; null, blank or null text reads as zero, other unparsable text
+	 * throws NumberFormatException.
+	 */
+	public BigDecimal getDebitMonFValue() {
+		return toDecimal(debitMonF);
+	}
+
+	/**
+	 * Stores the amount as plain text without exponent; null stores "0".
+	 */
+	public void setDebitMonFValue(BigDecimal value) {
+		this.debitMonF = fromDecimal(value);
+	}
+
 	public String getDebitQty() {
 		return debitQty;
 	}
@@ -217,6 +296,21 @@
 		this.debitQty = debitQty;
 	}
 
+	/**
+	 * 借方数量 as a number; null, blank or null text reads as zero, other unparsable text throws
+	 * NumberFormatException.
+	 */
+	public BigDecimal getDebitQtyValue() {
+		return toDecimal(debitQty);
+	}
+
+	/**
+	 * Stores the quantity as plain text without exponent; null stores "0".
+	 */
+	public void setDebitQtyValue(BigDecimal value) {
+		this.debitQty = fromDecimal(value);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -279,6 +373,21 @@
 
 	public void setPrice(String price) {
 		this.price = price;
+	}
+
+	/**
+	 * 单价 as a number; null, blank or null text reads as zero, other unparsable text throws
+	 * NumberFormatException.
+	 */
+	public BigDecimal getPriceValue() {
+		return toDecimal(price);
+	}
+
+	/**
+	 * Stores the price as plain text without exponent; null stores "0".
+	 */
+	public void setPriceValue(BigDecimal value) {
+		this.price = fromDecimal(value);
 	}
 
 	public String getSettlement() {
@@ -318,4 +427,104 @@
 			}
 		}
 	}
+
+	/**
+	 * Original currency debit minus credit; positive means the line nets to the debit side.
+	 */
+	public BigDecimal getNetMon() {
+		return getDebitMonValue().subtract(getCreditMonValue());
+	}
+
+	/**
+	 * Primary currency debit minus credit; positive means the line nets to the debit side.
+	 */
+	public BigDecimal getNetMonF() {
+		return getDebitMonFValue().subtract(getCreditMonFValue());
+	}
+
+	/**
+	 * Debit quantity minus credit quantity.
+	 */
+	public BigDecimal getNetQty() {
+		return getDebitQtyValue().subtract(getCreditQtyValue());
+	}
+
+	/**
+	 * True when all four amounts and both quantities are zero, in whatever scale they are
+	 * written, so "0.00" and "" both count. Price is not considered.
+	 */
+	public boolean isZero() {
+		return getDebitMonValue().signum() == 0
+			&& getCreditMonValue().signum() == 0
+			&& getDebitMonFValue().signum() == 0
+			&& getCreditMonFValue().signum() == 0
+			&& getDebitQtyValue().signum() == 0
+			&& getCreditQtyValue().signum() == 0;
+	}
+
+	/**
+	 * Adds the other line's amounts and quantities to the same sides of this line, for merging
+	 * lines that share an account and auxiliary items. Summary, account, currency, rate, price,
+	 * reconciliation data and accItems are left as they are. All values are read before any is
+	 * written, so unparsable text leaves this line unchanged, and passing this line doubles it.
+	 * The argument must not be null.
+	 */
+	public void addAmounts(VoucherLine other) {
+		BigDecimal dMon = getDebitMonValue().add(other.getDebitMonValue());
+		BigDecimal cMon = getCreditMonValue().add(other.getCreditMonValue());
+		BigDecimal dMonF = getDebitMonFValue().add(other.getDebitMonFValue());
+		BigDecimal cMonF = getCreditMonFValue().add(other.getCreditMonFValue());
+		BigDecimal dQty = getDebitQtyValue().add(other.getDebitQtyValue());
+		BigDecimal cQty = getCreditQtyValue().add(other.getCreditQtyValue());
+
+		setDebitMonValue(dMon);
+		setCreditMonValue(cMon);
+		setDebitMonFValue(dMonF);
+		setCreditMonFValue(cMonF);
+		setDebitQtyValue(dQty);
+		setCreditQtyValue(cQty);
+	}
+
+	/**
+	 * Nets debit against credit for the original amount, the primary amount and the quantity,
+	 * each pair on its own: a positive net goes to the debit side and the credit side becomes 0,
+	 * a negative net goes to the credit side as a positive value and the debit side becomes 0,
+	 * and a zero net sets both sides to 0. All nets are computed before any field is written, so
+	 * unparsable text leaves the line unchanged.
+	 */
+	public void settleSides() {
+		BigDecimal netMon = getNetMon();
+		BigDecimal netMonF = getNetMonF();
+		BigDecimal netQty = getNetQty();
+
+		this.debitMon = debitSide(netMon);
+		this.creditMon = creditSide(netMon);
+		this.debitMonF = debitSide(netMonF);
+		this.creditMonF = creditSide(netMonF);
+		this.debitQty = debitSide(netQty);
+		this.creditQty = creditSide(netQty);
+	}
+
+	private static String debitSide(BigDecimal net) {
+		return net.signum() > 0 ? net.toPlainString() : "0";
+	}
+
+	private static String creditSide(BigDecimal net) {
+		return net.signum() < 0 ? net.negate().toPlainString() : "0";
+	}
+
+	private static BigDecimal toDecimal(String text) {
+		if(text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	private static String fromDecimal(BigDecimal value) {
+		return value == null ? "0" : value.toPlainString();
+	}
 }
